The contact card only ever dials the first phone number. When an agency lists several numbers, such as "2101234 - 2105678", the second one is shown but cannot be reached from the call button. The reservations and info email addresses are shown as plain text that does nothing when tapped. Users should be able to reach every channel the card lists: choose which number to dial when there are several, and open an email composer by tapping an email line. These taps should be counted in analytics the same way as the existing buttons.

Today the call button's listener splits `getTelNumbers()` on "-", takes `tel[0].trim()` and opens `ACTION_DIAL` with that value. Every number after the first is displayed in the phone line through the "label: value" text, but the user cannot act on it. For "2101234 - 2105678" the dialer always opens with "2101234". The reservations and info lines get their text and visibility set, and nothing else. A user who sees a reservations address has to copy it by hand.

The split itself is also fragile. In Java, "-".split("-") returns an empty array, so a value made only of hyphens passes the non-empty check on `getTelNumbers()` and then throws on `tel[0]` when the button is tapped. A value of " " gives `tel[0]` as " ", which trims to "", so the dialer opens with a bare "tel:". Neither case is likely in real data, but the new splitting handles both for free.

For the phone numbers I keep the existing splitting rule, split on "-" and trim each part, so a card that dials correctly today still dials the same number. I also drop parts that are empty after trimming. I move this into a small static helper, `splitTelNumbers`, which returns a String array, because that is what a list dialog wants. If there is exactly one number, the button dials it directly, as today. If there are several, it shows a simple `android.app.AlertDialog` listing them and dials whichever one is picked. If there are none, the tap does nothing instead of crashing.

I considered using the `FragmentManager` the adapter already receives and showing a `DialogFragment`. That needs a separate fragment class, plus arguments or state to hand the numbers across. A plain `AlertDialog.Builder` with `setItems` is enough for a one-shot picker. The adapter is constructed with `parentActivity` as its context, so `mContext` is an activity and can host the dialog. I use the platform `AlertDialog` because it is part of the framework the file already builds on, and it needs no dependency I cannot confirm. The dialog title is the telephone label when one exists, for example "Tel", and the agency title otherwise. The list items are the numbers themselves, and a cancel button closes the dialog without dialling.

The analytics call stays exactly where it is: first thing in the call button's click handler, before any number is chosen. That keeps `communication_call_event` counting button taps as it does now, so the event's meaning does not shift when a chooser appears. The trade-off is that a user who cancels the chooser is still counted. That matches today's behaviour, where the event is counted even if no dialer handles the intent. I rewrite the comment above that call to say this. The dial step itself moves into a `dialNumber` helper so the direct path and the dialog path share it. It still uses `ACTION_DIAL` with a "tel:" URI and calls `mContext.startActivity` with no flags, as the old inline code did.

For the email lines, I add a `bindEmailLine(TextView, String, String)` helper and call it for `reservations` with `getResEmail()` and for `info` with `getInfoEmail()`. These calls go right after the directions button block, so they run on every bind like the other listener wiring. When the address is non-null and non-empty, which is the same test that decides whether the line is visible, the helper sets a click listener. That listener logs a new `communication_email_event` with the agency title as "value", then starts `ACTION_SENDTO` with a mailto URI. Otherwise it calls `setOnClickListener(null)`, so a holder reused from an agency that had an address does not keep a listener pointing at the old address. The line is GONE in that case anyway, but the stale closure would otherwise stay in memory and be surprising.

I build the mailto URI with `Uri.fromParts("mailto", email.trim(), null)` rather than concatenating into `Uri.parse`. `fromParts` encodes the address, so an address with unusual characters still produces a valid URI. I use `ACTION_SENDTO` rather than `ACTION_SEND` because it limits the chooser to email apps and fills in the recipient without a payload. The trim guards against padded values, since the visibility check only rejects exactly empty strings.

I make the whole text line tappable rather than adding separate email buttons. The layout already has one TextView per address, and changing the row layout is outside this class. A `TextView` becomes clickable once a listener is set, so tapping it just works.

For the new analytics event, I add a fourth helper shaped exactly like the other three: get the singleton for `mContext`, put the title under "value", and log. Only the name differs, following the existing `communication_*_event` naming. The existing event names and parameters are unchanged, so anything reading those events sees the same data as before. The doc comment that says "each of the three helpers" becomes four, and the file header needs to describe the chooser and the email lines, so I update both.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the item click listener, and `java.util.ArrayList` for collecting the parts. Nothing public changes. The constructor, `getItemCount`, the view holder and its fields stay as they are, so the call that creates the adapter from the fragment compiles and behaves as before.

Now some example inputs. With `getTelNumbers()` as "2101234 - 2105678", the current code dials "2101234" on every tap. The new code shows a dialog titled with the telephone label, listing "2101234" and "2105678". Picking the second opens the dialer with "tel:2105678". With "2101234", both versions dial "2101234" immediately, because one part means no dialog. With "-", the current code throws on `tel[0]`; the new code logs the call event and returns. With `getResEmail()` as "res@example.org", tapping the reservations line today does nothing. After the change it logs `communication_email_event` with the title and opens a composer addressed to that address.

Some edge cases remain. A number that legitimately contains a hyphen, such as "210-1234", was already cut at the hyphen and still is; that splitting rule is the card's data convention and I do not change it. Calling `AlertDialog.show()` on a non-activity context would fail, but the only construction site passes an activity. As with the dialer and the maps URL, starting the email intent is not guarded against a missing handler. I keep that consistent with the other buttons rather than adding error handling only here.

A test should check `splitTelNumbers` directly: "2101234 - 2105678" gives two trimmed entries, "2101234" gives one, and "-" and " " give none. Further checks are that one number dials without a dialog, that an empty email clears the line's listener on a rebound holder, and that the call event is still logged once per button tap whether or not a number is chosen.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of agency records to one row layout each, showing title, subtitle, address and four
  * labelled contact lines, and hiding any line whose value is null or empty. Each bind also wires
- * three buttons: call opens the dialer with the first phone number, map starts MapActivity with
- * the whole agency, and directions opens a maps URL built from the coordinates. Every button click
- * first logs an analytics event named after its action, with the agency title as the value, and
- * then starts its intent. Listeners are set or cleared on every bind because RecyclerView reuses
- * holders across agencies.
+ * three buttons: call opens the dialer with the agency's phone number, or first asks which one to
+ * dial when several are listed; map starts MapActivity with the whole agency; and directions opens
+ * a maps URL built from the coordinates. The reservations and info lines open an email composer
+ * addressed to their own address. Every click first logs an analytics event named after its
+ * action, with the agency title as the value, and then starts its intent. Listeners are set or
+ * cleared on every bind because RecyclerView reuses holders across agencies.
  */
 package com.belleria.utils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.belleria.activities.MapActivity;
 import com.belleria.models.Reponses.ContactUsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -161,18 +165,30 @@
                 contactUsItemViewHolder.callButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The event is logged before the intent starts, so it is recorded even if
-                        // no dialer handles the intent.
+                        // The event is logged on the button click, before any number is chosen,
+                        // so it is recorded even if the user cancels the chooser or no dialer
+                        // handles the intent.
                         sendFirebaseCommunicationCallEvent(selectedItem.getTitle());
-                        // Numbers are split on "-" and only the first part is dialled: "2101234 -
-                        // 2105678" dials "2101234", and a value with no hyphen is dialled whole.
-                        String[] tel = selectedItem.getTelNumbers().split("-");
-                        String phoneNumber = tel[0].trim();
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + phoneNumber));
-                        mContext.startActivity(intent);
+                        // Numbers are split on "-": a single number is dialled straight away, and
+                        // "2101234 - 2105678" lets the user pick "2101234" or "2105678".
+                        final String[] numbers = splitTelNumbers(selectedItem.getTelNumbers());
+                        if (numbers.length == 0) {
+                            return;
+                        }
+                        if (numbers.length == 1) {
+                            dialNumber(numbers[0]);
+                            return;
+                        }
+                        new AlertDialog.Builder(mContext)
+                                .setTitle(selectedItem.getTelText() != null && selectedItem.getTelText().length() > 0 ? selectedItem.getTelText() : selectedItem.getTitle())
+                                .setItems(numbers, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialNumber(numbers[which]);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
             } else {
@@ -220,6 +236,55 @@
             } else {
                 contactUsItemViewHolder.directionsButton.setOnClickListener(null);
             }
+
+            // The reservations and info lines open an email composer addressed to their own
+            // address; like the buttons, the listener is cleared when the address is missing.
+            bindEmailLine(contactUsItemViewHolder.reservations, selectedItem.getResEmail(), selectedItem.getTitle());
+            bindEmailLine(contactUsItemViewHolder.info, selectedItem.getInfoEmail(), selectedItem.getTitle());
+        }
+    }
+
+    /**
+     * Splits the agency's numbers on "-" as the call button always has, trims each part and drops
+     * empty ones, so "2101234 - 2105678" gives two numbers and "2101234" gives one.
+     */
+    private static String[] splitTelNumbers(String telNumbers) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : telNumbers.split("-")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dialNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Makes an email line open a composer addressed to it when tapped, logging the email event
+     * first; with no address the listener a reused holder kept from an earlier agency is cleared.
+     */
+    private void bindEmailLine(TextView line, final String email, final String title) {
+        if (email != null && email.length() > 0) {
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendFirebaseCommunicationEmailEvent(title);
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.fromParts("mailto", email.trim(), null));
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            line.setOnClickListener(null);
         }
     }
 
@@ -274,7 +339,7 @@
     }
 
     /**
-     * Each of the three helpers gets the analytics singleton for mContext and logs one event whose
+     * Each of the four helpers gets the analytics singleton for mContext and logs one event whose
      * "value" parameter is the agency title; they differ only in the event name.
      */
     private void sendFirebaseCommunicationNavigationEvent(String title) {
@@ -303,4 +368,14 @@
         bundle.putString("value", title);
         mFirebaseAnalytics.logEvent("communication_call_event", bundle);
     }
+
+    /**
+     * Logged from the reservations or info line before the email composer opens.
+     */
+    private void sendFirebaseCommunicationEmailEvent(String title) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+        Bundle bundle = new Bundle();
+        bundle.putString("value", title);
+        mFirebaseAnalytics.logEvent("communication_email_event", bundle);
+    }
 }
